The protobuf tests place every caret with a bare line and column number. A reader has to count through the sample files to learn which word a case asks about, and any change to a sample can move a caret onto another word without the test saying so. Each case should show the text its caret sits in, and should fail clearly when that text is missing or ambiguous. Expected answers stay as literal positions. Please also cover the remaining import forms, more references to Money and Order, and the references of both Line messages.

The cases in this class ask their questions by number. The import case calls `definition` on `proto/shop/service.proto` at 3, 10, and only the comment above it says that this is inside the quoted path. The scoping case is harder still: it asks at 10, 12, then 12, 15, then 9, 52, and nothing in those calls says which word is meant. To check one of them I have to count lines in a raw string, and columns after `trimIndent` has taken the margin off.

The effort of reading is the smaller half of the problem. The numbers are tied to the sample text by nothing at all. If somebody inserts a line near the top of a sample, every caret below it points one line too high. Some cases then fail with a puzzling answer, but not all of them have to. The scalar case at 13, 12 asserts only that `hits` is empty, and a caret that has slid onto a blank line or a closing brace would probably satisfy that just as well. That check could stop testing anything and stay green.

So I want each caret written as a piece of the sample with a mark in it. The import caret becomes `sh|op/order.proto`, and the fully awkward 9, 52 becomes `stream Order.L|ine`. A vertical bar is a safe mark here because protobuf syntax has no use for it, and a helper can insist on exactly one bar in each piece.

The helper needs the text it is searching. The fixture hands each text straight to `write`, which keeps nothing on the test's side that I can rely on. Reading the files back from the workspace would mean knowing where `Workspace` puts them, and that belongs to the support class. A small `writeProto` that remembers the text in a map and then calls `write` is enough, and the fixture's three calls change only in their name. JUnit makes a new instance of the class for each test method by default, so the map starts empty every time.

`caret` splits the marked piece at the bar, joins the two halves and looks them up in the remembered text. It checks that there is one mark, that the piece is found, and that the first and last occurrence are the same offset. That last check matters most: taking the first match silently would bring back the very fault I am trying to remove, because a sample that gains a second `common.Money` could steal the caret. Each failure message carries the piece, and the lookup failures carry the path too.

The position itself is simple arithmetic. Everything before the mark is cut out; its newlines give the line, and the length after the last newline gives the column. On the first line there is no newline, and `substringAfterLast` then returns the whole string, which is the right column as well. Columns are counted in Kotlin characters, so an accented letter such as the é in the service sample counts as one, which agrees with what the class already expects of its answers.

Take the usages case. Today it passes 4 and 18 for the public import. With `com|mon/types.proto` the helper finds the path once in the service sample, right after the quote at column 14, so it starts at column 15; three characters precede the bar, and the result is again 4 and 18. The call that reaches `usages` is therefore the same as before, and only the way the test states it differs.

Now suppose a comment line is put above that import. The present call still asks at line 4, which has become the line of the comment, and the test complains about a wrong list of hits. With the marked piece the caret follows the import to line 5 and the question stays the one intended. The expected hit would still need its line number updated, but that failure is honest: the answer really has moved.

That leads to the one thing I deliberately do not convert. The expected answers stay literal, such as `proto/common/types.proto:3:8`. It would be tempting to compute them with the same helper, but then a mistake in the helper could shift question and answer together. Literal answers keep the two sides independent and keep the `path:line:column` form itself under test.

Another way would be named constants for the positions, something like a value holding 9 and 52 under a descriptive name. That reads better but leaves the numbers as detached from the text as they are now. Putting marks into the samples themselves is also possible, but several cases share the same three files, and the fixture would fill up with marks that most cases do not care about.

`run` takes its position as strings, unlike `definition` and `usages`, so it gets its own wrapper that formats the two numbers. The wrappers let Kotlin infer their return types, since the class gets those helpers from `Workspace` and I would rather not restate a type that is decided elsewhere. They are private, so nothing outside the class is affected.

With carets this cheap, some gaps are easy to close. The import case covers only one import, though the usages case shows two import lines at work; I add the public one and the workspace-relative one, both leading to 0:0 of the types file. Usages of the order import should give the single hit `proto/shop/service.proto:3:8`. The references to Money that are already listed from its declaration are now also followed the other way, and the response type of `GetOrder` should lead to `Order` at 5:8.

The scoping case shows that the nested `Line` wins when asked from a reference, but not that the declarations agree. I add a case that asks at both. The nested one should list the field, the map value and the dotted name in the `Watch` response, and the top-level `Line` should list nothing. If the resolver credited a reference to both messages, this would catch it. These new expectations follow from the behaviour the present assertions describe, so they probably hold as they stand, but they have to be run against the resolver before I trust them.

Finally, the helper deserves its own check, since every case now leans on it. I pin three positions by hand: one on the first line, where no newline precedes it; the public import at 4 and 18; and one at 17 and 32, behind the non-ASCII comment. If the arithmetic ever goes wrong, that test points at the helper directly, while the others would only look like resolver failures. The opening comment of the file also has to describe carets given as text, because its present wording says that tests ask by line and column.

@@ -1,6 +1,7 @@
 /*
  * Checks go-to-definition and usages on a small protobuf workspace. setUp writes three .proto
- * files, and each test asks the definition or usages helper at a 0-based line and column. The
+ * files, and each test names its caret by a piece of their text with "|" at the spot, which is
+ * turned into the 0-based line and column that definition, usages and run take. The
  * answers are compared as "path:line:column" strings, or read from the message and hits that run
  * returns. Cases cover import paths, type names resolved by protobuf scoping, and declarations
  * that list their references, including text that only looks like syntax inside strings, options
@@ -15,11 +16,47 @@
 
 class ProtobufTest : Workspace() {
 
+    /** The text of every file written by the test, by path, so that carets can be found in it. */
+    private val sources = mutableMapOf<String, String>()
+
+    private fun writeProto(path: String, text: String) {
+        sources[path] = text
+        write(path, text)
+    }
+
+    /**
+     * The 0-based line and column of the "|" in [marked], which is otherwise a piece of the file at
+     * [path]. The piece must occur exactly once there, so that a changed sample cannot quietly move
+     * the caret to another word.
+     */
+    private fun caret(path: String, marked: String): Pair<Int, Int> {
+        val parts = marked.split("|")
+        assertEquals(2, parts.size, "exactly one caret mark is needed in: $marked")
+        val (before, after) = parts
+        val piece = before + after
+        val text = sources.getValue(path)
+        val start = text.indexOf(piece)
+        assertTrue(start >= 0, "$path does not contain: $piece")
+        assertEquals(start, text.lastIndexOf(piece), "$path contains more than once: $piece")
+        val lead = text.substring(0, start + before.length)
+        return lead.count { it == '\n' } to lead.substringAfterLast('\n').length
+    }
+
+    private fun definitionAt(path: String, marked: String) =
+        caret(path, marked).let { (line, column) -> definition(path, line, column) }
+
+    private fun usagesAt(path: String, marked: String) =
+        caret(path, marked).let { (line, column) -> usages(path, line, column) }
+
+    /** Like [definitionAt], but gives the whole result of run, with its message. */
+    private fun runDefinitionAt(path: String, marked: String) =
+        caret(path, marked).let { (line, column) -> run("definition", path, "$line", "$column") }
+
     /** Three files in two packages: nested messages, an enum, a service, imports, proto2 and proto3. */
     private fun setUp() {
         // Declares Money, Status and a top-level Line in acme.common; the top-level Line lets the
         // scoping test show the nested Order.Line winning over it.
-        write(
+        writeProto(
             "proto/common/types.proto",
             """
             syntax = "proto3";
@@ -40,7 +77,7 @@
         )
         // Imports types.proto by its workspace-relative path, while service.proto imports
         // order.proto relative to the proto folder; both forms are expected to resolve.
-        write(
+        writeProto(
             "proto/shop/order.proto",
             """
             syntax = "proto3";
@@ -62,7 +99,7 @@
         // Each odd line here backs an assertion. The option string holding "message Fake {" and
         // the braced option value in Watch must add no declaration or reference. The braces in the
         // line comment and in the block comment inside the group must not end a block early.
-        write(
+        writeProto(
             "proto/shop/service.proto",
             """
             syntax = "proto2";
@@ -91,9 +128,12 @@
     @Test
     fun importPathGoesToTheImportedFile() {
         setUp()
-        // The caret sits inside the quoted "shop/order.proto" path, and the answer is position 0:0
-        // of the imported file.
-        assertEquals(listOf("proto/shop/order.proto:0:0"), definition("proto/shop/service.proto", 3, 10))
+        // The caret sits inside the quoted path, and the answer is position 0:0 of the imported file.
+        assertEquals(listOf("proto/shop/order.proto:0:0"), definitionAt("proto/shop/service.proto", "sh|op/order.proto"))
+        // A public import, and a path relative to the workspace.
+        val types = listOf("proto/common/types.proto:0:0")
+        assertEquals(types, definitionAt("proto/shop/service.proto", "com|mon/types.proto"))
+        assertEquals(types, definitionAt("proto/shop/order.proto", "proto/com|mon/types.proto"))
     }
 
     @Test
@@ -102,7 +142,13 @@
         // The caret is on the common part of common.Money, yet the answer is the Money declaration
         // at column 8, after "message ". Looked up from acme.shop, common.Money is found as
         // acme.common.Money.
-        assertEquals(listOf("proto/common/types.proto:3:8"), definition("proto/shop/order.proto", 8, 8))
+        val money = listOf("proto/common/types.proto:3:8")
+        assertEquals(money, definitionAt("proto/shop/order.proto", "comm|on.Money"))
+        // The last part of the name leads there too, also from the group body and after the
+        // non-ASCII comment.
+        assertEquals(money, definitionAt("proto/shop/order.proto", "common.M|oney price"))
+        assertEquals(money, definitionAt("proto/shop/service.proto", "acme.common.M|oney max"))
+        assertEquals(money, definitionAt("proto/shop/service.proto", "common.M|oney price"))
     }
 
     /**
@@ -116,7 +162,7 @@
         // The proto2 group body and the line after a non-ASCII comment hold references too.
         assertEquals(
             listOf("proto/shop/order.proto:8:4", "proto/shop/service.proto:14:47", "proto/shop/service.proto:17:24"),
-            definition("proto/common/types.proto", 3, 9).sorted(),
+            definitionAt("proto/common/types.proto", "message M|oney").sorted(),
         )
     }
 
@@ -127,7 +173,12 @@
         // file by different paths; each hit starts just after the opening quote.
         assertEquals(
             listOf("proto/shop/order.proto:3:8", "proto/shop/service.proto:4:15"),
-            usages("proto/shop/service.proto", 4, 18),
+            usagesAt("proto/shop/service.proto", "com|mon/types.proto"),
+        )
+        // Only the service imports order.proto.
+        assertEquals(
+            listOf("proto/shop/service.proto:3:8"),
+            usagesAt("proto/shop/service.proto", "sh|op/order.proto"),
         )
     }
 
@@ -138,12 +189,29 @@
         // line inside Order.
         val line = listOf("proto/shop/order.proto:6:10")
         // The nested Order.Line wins over acme.common.Line, in a field and in a map value.
-        assertEquals(line, definition("proto/shop/order.proto", 10, 12))
-        assertEquals(line, definition("proto/shop/order.proto", 12, 15))
+        assertEquals(line, definitionAt("proto/shop/order.proto", "repeated L|ine"))
+        assertEquals(line, definitionAt("proto/shop/order.proto", "map<string, L|ine>"))
         // A dotted name from another file of the package, and a fully qualified name.
-        assertEquals(line, definition("proto/shop/service.proto", 9, 52))
+        assertEquals(line, definitionAt("proto/shop/service.proto", "stream Order.L|ine"))
         // Status is an enum, so its name starts at column 5, after "enum ".
-        assertEquals(listOf("proto/common/types.proto:8:5"), definition("proto/shop/order.proto", 11, 16))
+        assertEquals(
+            listOf("proto/common/types.proto:8:5"),
+            definitionAt("proto/shop/order.proto", ".acme.common.S|tatus"),
+        )
+        // A plain name from another file of the same package.
+        assertEquals(listOf("proto/shop/order.proto:5:8"), definitionAt("proto/shop/service.proto", "returns (O|rder)"))
+    }
+
+    @Test
+    fun sameNamedMessagesKeepTheirReferencesApart() {
+        setUp()
+        // The field, the map value and the dotted name in Watch all belong to the nested Order.Line.
+        assertEquals(
+            listOf("proto/shop/order.proto:10:11", "proto/shop/order.proto:12:14", "proto/shop/service.proto:9:45"),
+            definitionAt("proto/shop/order.proto", "message L|ine {").sorted(),
+        )
+        // So nothing is left for the top-level acme.common.Line.
+        assertTrue(runDefinitionAt("proto/common/types.proto", "message L|ine {}").hits.isEmpty())
     }
 
     @Test
@@ -154,15 +222,24 @@
         // Request types of both rpcs, past option values holding braces; nothing from the options.
         assertEquals(
             listOf("proto/shop/service.proto:8:15", "proto/shop/service.proto:9:12"),
-            definition("proto/shop/service.proto", 12, 10),
+            definitionAt("proto/shop/service.proto", "message Ge|tOrderRequest"),
         )
         // For an enum value with no references the answer is a message, and it names the value by
         // its full package path.
         assertEquals(
             "No references to “acme.common.Status.STATUS_ACTIVE” were found in this workspace.",
-            run("definition", "proto/common/types.proto", "10", "4").message,
+            runDefinitionAt("proto/common/types.proto", "ST|ATUS_ACTIVE").message,
         )
         // A scalar type is not a reference.
-        assertTrue(run("definition", "proto/shop/service.proto", "13", "12").hits.isEmpty())
+        assertTrue(runDefinitionAt("proto/shop/service.proto", "required s|tring id").hits.isEmpty())
+    }
+
+    @Test
+    fun caretMarksGiveZeroBasedPositions() {
+        setUp()
+        // On the first line, on a later one, and after a non-ASCII character.
+        assertEquals(0 to 3, caret("proto/shop/service.proto", "syn|tax"))
+        assertEquals(4 to 18, caret("proto/shop/service.proto", "com|mon/types.proto"))
+        assertEquals(17 to 32, caret("proto/shop/service.proto", "common.M|oney price"))
     }
 }
